ACA events such as "email required", "email verified" and "user suspended" can reach the UI in either the activated or the deactivated state. Today each state has its own callback method, and the pairs disagree: sometimes the UI handles everything, sometimes an intent comes back that still has to be launched, and which state does which differs per event. Core code has to know this by heart, and a forgotten intent means no screen. Give core code one uniform way to deliver these three events for a given state, and document the pairs. Existing callers and implementers must keep working unchanged.

The callback contract splits the ACA methods by application state, and the only thing holding the groups together is a set of line comments such as "end of A&E methods for activated state". A caller who has an event and a state has to read down the interface, find the method for that combination, and then notice what it returns. Nothing in the present declarations says which method is the counterpart of which.

The return types are where this hurts. For "email required", the activated method is handleEmailAddressRequired, which is void, while the deactivated one is makeAcaEmailRequiredIntent, which returns an Intent. For "email verified" it is the same way round: launchAcaEmailVerifiedActivity is void and makeAcaEmaVerifiedScreenIntent returns an Intent. For "user suspended" it flips: handleUserSuspendedInActivated returns the Intent and handleUserSuspendedInDeactivated is void.

So there is no rule of the form "activated means the UI does it all". A developer who learns the convention from the two email events and applies it to suspension calls handleUserSuspendedInActivated, ignores the result, and gets a program that compiles and probably shows nothing. Java does not complain about a dropped return value, so the mistake is silent.

What I want is a single question with a single answer: for this state and this event, is there an intent left to launch? A nullable Intent expresses that. Non-null means something is still to be launched; null means nothing is left. That shape covers both kinds of method already declared here, because a void method simply maps to null after it has been called.

I put this in an enum nested in the interface, AcaClientState, with the constants ACTIVATED and DEACTIVATED. Each constant implements three route methods, and each of those calls exactly one existing callback method. The three methods are declared abstract on the enum, so a third state could not be introduced without deciding what happens for every event. That is a better guarantee than a boolean and an if in each caller.

The obvious alternative is to put new methods on ICoreCallback itself. If they are abstract, every implementer stops compiling, and CoreCallback is one such class. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this build, and they would also let an implementation override the routing, when the routing should be the same for everyone. A nested enum asks nothing of implementers and compiles at older levels too.

Another alternative is to make the return types agree, for instance by having handleEmailAddressRequired return an Intent. That changes the signature of methods that already have implementations: CoreCallback declares handleEmailAddressRequired as void, and it would no longer compile. Changing the void side also means moving the decision about starting screens out of the UI, which is a much larger behaviour change than the problem calls for. I leave every existing signature as it is.

Take a concrete call. The client is deactivated, an address is needed, and the list holds "first" and "second". Under the present interface the caller must pick makeAcaEmailRequiredIntent, receive an Intent and remember to pass it on. With the enum, DEACTIVATED.routeEmailRequired(callback, items) calls that same method with that same list and returns the same Intent object. With ACTIVATED, the same call goes to handleEmailAddressRequired and returns null, so the caller's check for null is the only branch left.

Suspension shows the flip. Today the activated case gives an Intent from handleUserSuspendedInActivated and the deactivated case gives nothing from handleUserSuspendedInDeactivated. With the enum, ACTIVATED.routeUserSuspended(callback) returns whatever the first method returns, and DEACTIVATED.routeUserSuspended(callback) calls the second and returns null. The caller's code is identical to the email case, although the underlying methods work the other way round.

An implementation may itself return null from one of the intent methods. I pass that through rather than treating it as an error, because "nothing is left to launch" is still the right reading for the caller. For that reason the comment defines null as nothing left to launch, and does not promise that a screen has been shown. The email list also goes through untouched, which fits the existing remark that launchAcaEmailVerifiedActivity makes no emptiness check.

One thing needs care when call sites move over. The parameter of handleEmailAddressRequired is called acaEmailCapturedInfo, while the intent method calls its list emailItems, and CoreCallback names the former urls. Both are ArrayList<String>, so the types fit, but whether both states expect the same entries still has to be checked for each caller. The route methods do not convert anything, so a caller that passes the right list today passes the right list afterwards.

I deliberately leave deactivation itself out of the routing. The activated side has launchAcaDeactivatedActivity, but the deactivated side offers handleDeactivated, handleProvisionDeactivated, getAcaDeactivateIntent and showAcaDeactivateNotification, and nothing in the declarations says which of them is the counterpart. Guessing one would bake a wrong pairing into a helper meant to remove guesswork. The enum's comment states this, so the gap reads as a decision. Placing launchAcaEmailVerifiedActivity on the activated side is also partly inference, since it sits in the WQ activation group, but that group also holds handleUserSuspendedInActivated, so the reading is probably right.

The six paired methods get comments too, because someone who lands on one of them should learn that it has a sibling and whether it leaves an intent behind. Each comment names its counterpart or the route method that chooses between the two. The existing sentences on makeAcaEmailRequiredIntent, launchAcaEmailVerifiedActivity and handleUserSuspendedInActivated remain true, so I extend them rather than replace them. Nothing calls the enum on its own yet; AcaMigrationManager, which already takes the intent from handleUserSuspendedInActivated, can keep doing that or switch when it suits.

A test can use a recording ICoreCallback and run all six combinations of state and event. Each should invoke exactly one callback method, the expected one, and the email events should hand over the same list instance. The three intent combinations should return the very object the fake produced, and the three void combinations should return null. One more case, where the fake returns null from makeAcaEmailRequiredIntent, should show that null comes back without an exception. The pair for user suspension deserves particular attention, since that is where a copy of the email pattern would go wrong.

@@ -10,6 +10,9 @@
 
 /**
  * notification callback from OM to UI.
+ *
+ * Some ACA events can arrive in the activated as well as in the deactivated state and have one
+ * method for each. {@link ICoreCallback.AcaClientState} picks the method that belongs to a state.
  */
 
 public interface ICoreCallback extends IBaseCallback {
@@ -86,6 +89,10 @@
     List<String> getDependentPartnerFiles(String partner, List<String> fileTypes);
 
     //Methods to be used for A&E of client in activated state
+    /**
+     * Email required, activated state. No intent is handed back, so the implementation takes care
+     * of any screen itself. The deactivated state uses {@link #makeAcaEmailRequiredIntent}.
+     */
     void handleEmailAddressRequired(ArrayList<String> acaEmailCapturedInfo);
     /**
      * Activated-state counterpart of the deactivated-state handlers below; the two groups are kept
@@ -98,13 +105,21 @@
     void dismissAlert(String acaDescription);
     /**
      * Builds an intent for the UI to launch; the core does not start it itself.
+     * The activated state uses {@link #handleEmailAddressRequired}, which leaves no intent.
      */
     Intent makeAcaEmailRequiredIntent(ArrayList<String> emailItems);
     void handleDeactivated();
     void handleProvisionDeactivated();
+    /**
+     * Leaves no intent to launch, unlike {@link #handleUserSuspendedInActivated}.
+     */
     void handleUserSuspendedInDeactivated();
     Intent getAcaDeactivateIntent();
     void showAcaDeactivateNotification();
+    /**
+     * Email verified, deactivated state. The returned intent is still to be launched, unlike with
+     * {@link #launchAcaEmailVerifiedActivity}.
+     */
     Intent makeAcaEmaVerifiedScreenIntent(ArrayList<String> emailItems);
     //end of A&E methods for deactivated state
 
@@ -112,16 +127,72 @@
     void launchAcaSucceededActivity();
     /**
      * The email list is passed through to the activity unchanged; no emptiness check is made on
-     * this side.
+     * this side. The deactivated state uses {@link #makeAcaEmaVerifiedScreenIntent}.
      */
     void launchAcaEmailVerifiedActivity(ArrayList<String> emailItems);
     void launchEmailVerificationStartActivity(ArrayList<String> emailItems);
     /**
      * Unlike the other launch methods, this returns an intent so the caller decides when to start
-     * it.
+     * it. See {@link AcaClientState#routeUserSuspended} for handling both states alike.
      */
     Intent handleUserSuspendedInActivated();
     void launchAcaDeactivatedActivity();
     //end call back methods for WQ activation
     void deleteHotspotDb(Context context);
+
+    /**
+     * Application state in which an ACA event is delivered to the UI. Each route method calls the
+     * one callback method that belongs to the state and returns the intent that is still to be
+     * launched, or null if nothing is left to launch.
+     *
+     * Deactivation itself is not routed: the deactivated state has several methods for it, and
+     * the choice between them stays with the caller.
+     */
+    enum AcaClientState {
+        ACTIVATED {
+            @Override
+            public Intent routeEmailRequired(ICoreCallback callback, ArrayList<String> emailItems) {
+                callback.handleEmailAddressRequired(emailItems);
+                return null;
+            }
+
+            @Override
+            public Intent routeEmailVerified(ICoreCallback callback, ArrayList<String> emailItems) {
+                callback.launchAcaEmailVerifiedActivity(emailItems);
+                return null;
+            }
+
+            @Override
+            public Intent routeUserSuspended(ICoreCallback callback) {
+                return callback.handleUserSuspendedInActivated();
+            }
+        },
+
+        DEACTIVATED {
+            @Override
+            public Intent routeEmailRequired(ICoreCallback callback, ArrayList<String> emailItems) {
+                return callback.makeAcaEmailRequiredIntent(emailItems);
+            }
+
+            @Override
+            public Intent routeEmailVerified(ICoreCallback callback, ArrayList<String> emailItems) {
+                return callback.makeAcaEmaVerifiedScreenIntent(emailItems);
+            }
+
+            @Override
+            public Intent routeUserSuspended(ICoreCallback callback) {
+                callback.handleUserSuspendedInDeactivated();
+                return null;
+            }
+        };
+
+        /** Delivers "email required"; the list is passed on unchanged. */
+        public abstract Intent routeEmailRequired(ICoreCallback callback, ArrayList<String> emailItems);
+
+        /** Delivers "email verified"; the list is passed on unchanged. */
+        public abstract Intent routeEmailVerified(ICoreCallback callback, ArrayList<String> emailItems);
+
+        /** Delivers "user suspended". */
+        public abstract Intent routeUserSuspended(ICoreCallback callback);
+    }
 }
